The support contact line in the contact dialog is not much use today. If the support QQ number is missing from the ad configuration, the dialog prints the literal text "null" after the label. When a number is present, users have to type it by hand into another app, because tapping it does nothing. The dialog should hide the contact line when no number is configured. A configured number should be shown trimmed, and tapping it should copy the number to the clipboard with a short confirmation, leaving the dialog open. The privacy link and confirm button should behave as they do now.

In onCreate the dialog finds the dialog_kefu TextView and sets its text by concatenating the label with AdConfig.getValue("kefu_qq"). The existing comment already admits the flaw: when the key is absent, string concatenation turns the null into the four characters "null". The line also has no click handling. Only the privacy TextView and the wifiDialogCertain button are wired to the shared clickListener, and both of those end in cancel(). So the one piece of information this dialog exists to show is either wrong or awkward to use.

My plan is to read the configured value once into a field, kefuNumber. I keep it as a field rather than a local because the click handler needs it later. I assign the getValue result to an Object and turn it into a trimmed string, using an empty string when it is null. That way the code does not depend on the exact return type of getValue, and it keeps working whether the method returns String or a broader type. If the trimmed value is empty, the TextView is set to View.GONE. Otherwise it gets the label plus the number, and it receives the same clickListener the other two views use.

I considered a placeholder such as "暂无" in place of hiding the line. Hiding is cleaner, though. A label with no number gives the user nothing to act on, and the dialog still has its privacy link and confirm button, so it does not end up empty. I also considered copying on long-press. A plain tap is easier to discover, and the shared listener already dispatches by view id, so adding a branch for R.id.dialog_kefu keeps to the file's pattern. That branch calls a small private helper. It fetches the ClipboardManager from getContext(), stores a plain-text ClipData labelled "kefu_qq", and shows a short Toast saying the number was copied. The helper returns without doing anything if the system service is null. Unlike the other two branches, this one does not call cancel(). The user may want to copy again or still read the privacy text, and closing the dialog right after a copy would feel abrupt.

Here are two example inputs. With kefu_qq missing from the config, the current code shows "客服 QQ：null". The new code shows no contact line at all. With kefu_qq set to "  12345 ", the current code shows "客服 QQ：  12345 " including the stray spaces, and tapping it does nothing. The new code shows "客服 QQ：12345", and a tap puts exactly "12345" on the clipboard and shows "客服 QQ 已复制". A value of only whitespace trims to empty and is treated the same as a missing one.

Some things stay as they are. The privacy branch still calls listener.onPrivacy() before cancel(). The confirm branch still only cancels. The underline and anti-alias setup on privacyText is unchanged. The constructor signature and the PrivacyCallback interface are unchanged, so the privacy activity, which builds the dialog with an anonymous callback, keeps compiling and working. The same goes for code that only holds a ContactDialog field.

The header comment currently says both clicks close the dialog. With a third clickable view that stays open, that is no longer accurate, so I reword it. It will say that the privacy and confirm clicks close the dialog, that a tap on the contact line copies the number, and that the line is hidden when no number is configured. The inline comment about "null" becomes false and goes away. A short comment on the hiding branch explains the choice instead.

The new code needs imports for ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, in the same family as the Dialog, Paint and TextView imports the file already uses. TextUtils.isEmpty covers both the null case and the empty case. I still convert null to an empty string first, so the field never holds null when the copy helper reads it.

Tests should cover three cases. First, an absent or blank kefu_qq leaves dialog_kefu with visibility GONE. Second, a padded value is displayed trimmed after the label. Third, performing a click on dialog_kefu leaves the primary clip's text equal to the trimmed number while the dialog is still showing. Clicks on privacy and on wifiDialogCertain should still dismiss the dialog, and the privacy callback should fire exactly once.

@@ -1,17 +1,23 @@
 /*
  * Dialog that shows a support contact number from AdConfig, an underlined privacy link and a
- * confirm button. Both clicks close the dialog; the privacy click first calls the constructor's
- * callback. The views are looked up in onCreate, so they exist only once the dialog is shown.
+ * confirm button. The privacy and confirm clicks close the dialog; the privacy click first calls
+ * the constructor's callback. Tapping the contact line copies the number to the clipboard and
+ * keeps the dialog open; without a configured number the line is hidden. The views are looked up
+ * in onCreate, so they exist only once the dialog is shown.
  */
 package com.ad.adcoresdk.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,7 @@
     private TextView privacyText;
     private Button certainButton;
     private PrivacyCallback listener;
+    private String kefuNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,15 @@
         setContentView(R.layout.sdk_contact_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView qq = this.findViewById(R.id.dialog_kefu);
-        // If kefu_qq is absent from the config, the concatenation displays the text "null".
-        qq.setText("客服 QQ："+AdConfig.getValue("kefu_qq"));
+        Object configured = AdConfig.getValue("kefu_qq");
+        kefuNumber = configured == null ? "" : configured.toString().trim();
+        if (TextUtils.isEmpty(kefuNumber)) {
+            // Without a configured number the line would only show a label, so it is hidden.
+            qq.setVisibility(View.GONE);
+        } else {
+            qq.setText("客服 QQ："+kefuNumber);
+            qq.setOnClickListener(clickListener);
+        }
 
         privacyText = this.findViewById(R.id.privacy);
         certainButton = this.findViewById(R.id.wifiDialogCertain);
@@ -57,9 +71,22 @@
                 // The callback runs before cancel, while the dialog is still showing.
                 listener.onPrivacy();
                 cancel();
+            } else if (v.getId() == R.id.dialog_kefu) {
+                // Copying keeps the dialog open so the user can still read or confirm.
+                copyKefuNumber();
             }
         }
     };
+
+    private void copyKefuNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", kefuNumber));
+        Toast.makeText(getContext(), "客服 QQ 已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public interface PrivacyCallback {
         void onPrivacy();
